The calendar screen keeps its selected date in two unrelated ways. On launch the month name it files and looks up cached events under comes from the device language, but after picking a date it is always the English name. On a non-English device the same month is therefore cached under two different names, and offline reloads can come up empty. The date picker also always reopens on today instead of the date currently shown. The selected date should have one consistent representation, and the picker should open on it.

The screen tracks "which month am I looking at" through a handful of string fields: ApiDate, ApiMounth, ApiYear and Mounth, plus the text in txtDate that getEvents posts to the server. There are two separate code paths that fill these in, and they do not agree with each other.

In onCreate the fields are derived from cal_month, a GregorianCalendar set to now. CurrentYear, CurrentMounth, ParamMonth and CurrentDate are each formatted twice with DateFormat, and then ApiYear, ApiMounth and Mounth are copied from them. Mounth comes from the "MMMM" pattern, which produces the month name in the device's language. The existing comment above that line already says so, and it notes that cached rows are matched on this exact text.

In onDateSet none of that is reused. A twelve-branch if chain maps the zero-based month to a hard-coded English name and a two-digit string. A nine-branch chain pads days 1 to 9. cal_month is never touched. The result is that Mounth is "March" after picking a date but something like "mars" or "März" after launching on a French or German device. getEvents writes that value into the calender_mounth column, and onlySaveData filters on it, so the two paths file the same month under different keys.

This shows up concretely on the error path. Suppose a user on a French device picks 7 March 2020. Rows are stored with calender_mounth "March", mounth "03" and mounth_year "2020". Next time they open the screen offline, onCreate sets Mounth to "mars", the request fails, onErrorResponse calls SaveData, and onlySaveData queries for calender_mounth = 'mars'. Nothing matches, eventData stays empty and the empty-state alert appears, even though the cached month is the very month being shown. On an English device the two spellings happen to coincide, which is probably why this has gone unnoticed.

The second symptom comes from the same root cause. cal_month is the only Calendar object the activity holds for the selection, but onDateSet never updates it. The date picker fragment builds its dialog from Calendar.getInstance(), so it always opens on today. The comment in DatePickerFragment states this outright. After choosing, say, 15 November 2019, reopening the picker jumps back to the current date instead of staying near the month being viewed. getEvents also reformats CurrentYear and CurrentMounth from cal_month on every call. Those values only reach the logs, but they still report today's month while the user is looking at another.

The fix I want is to make cal_month the single source of truth for the selected date and to derive every dependent field from it in one place. I will add a small private helper that formats CurrentYear, CurrentMounth, ParamMonth and CurrentDate from cal_month and copies them into ApiDate, ApiYear and ApiMounth. It will take Mounth from a SimpleDateFormat with the "MMMM" pattern and Locale.ENGLISH, and it will write txtDate as dd-MM-yyyy. onCreate sets cal_month to now, clones cal_month_copy as before, and calls the helper. onDateSet calls cal_month.set(year, month, day) and then the helper. The picker reads its initial year, month and day from the activity's cal_month.

I choose English for Mounth rather than switching onDateSet to the locale name because English is what onDateSet already writes on every device. Rows stored after any pick already carry English names, so aligning onCreate with that keeps existing cached data meaningful. It also keeps the column's meaning stable regardless of system language. The other option, locale names everywhere, would orphan every row already filed under English names on non-English devices. It would also make the cached key change whenever the user switches system language. Locale.ENGLISH with "MMMM" yields exactly "January" through "December", the same twelve strings as the if chain, so nothing stored after a pick changes.

I also prefer deriving from cal_month over keeping the two if chains and adding a third copy of the month-name table for onCreate. The chains duplicate what Calendar and SimpleDateFormat already do. Keeping them would leave cal_month stale and the picker still opening on today. DateFormat.format("dd", cal_month) zero-pads exactly as the day chain did, so day 7 gives "07" and day 15 gives "15". "MM" gives "03" for March just like the month chain, and "yyyy" gives "2020", the same as String.valueOf(2020) for any four-digit year.

Two worked examples show the change. On launch on 7 March 2020 with a German locale, the present lines give txtDate "07-03-2020", ApiYear "2020", ApiMounth "03" and Mounth "März". The new lines give the same txtDate, ApiYear and ApiMounth, with Mounth "March" and ApiDate "07". For onDateSet with year 2019, month index 10 and day 15, the present lines give Mounth "November", ApiMounth "11", ApiDate "15" and txtDate "15-11-2019", while cal_month still holds today. The new lines produce the same four values, and cal_month now holds 15 November 2019, so the picker reopens there.

On edge cases, the old else branch that cleared Mounth for an out-of-range month goes away. DatePickerDialog only reports months 0 to 11. Even if it did not, a lenient Calendar would roll the value into a real month instead of producing an empty name alongside a stale ApiMounth, so that quirk disappears along with its comment. ApiDate was previously set only by onDateSet. It is now set on launch too, which is harmless because the only other read of it in the class is the log line in onDateSet. CurrentMounth stays locale-formatted because it only feeds the log line in onlySaveData. getEvents still reads the date from txtDate, and the helper sets txtDate before any call to getEvents in both paths. The ordering comment at the end of onDateSet therefore remains true.

The picker needs access to the activity's calendar. The fragment already casts getActivity() to SchoolDemoCalenderActivity to register it as the listener, and cal_month is a public field assigned in onCreate before either the menu item or the txtDate click can open the picker. So the fragment can read it directly. Reading through get(Calendar.YEAR) and the other fields copies the values out, so the dialog never mutates the activity's calendar.

Beyond the helper and the two call sites, a few comments become false and need rewriting. These are the field comment that says ApiDate is only set by onDateSet, the onCreate comment about locale versus English names, the DatePickerFragment comment about always opening on today, and the onDateSet Javadoc. I will also note on cal_month that it now holds the selected date. java.util.Locale needs importing; SimpleDateFormat is already imported. No stored format, request parameter or public name changes. The guest login screen still launches the activity the same way, and the test that steps into it receives the same class.

A test should pin down a few things. Under a non-English default locale, Mounth after onCreate must equal the English name of the current month. After onDateSet(view, 2019, Calendar.NOVEMBER, 15), txtDate should read "15-11-2019", ApiMounth "11", Mounth "November", and cal_month should report that date. A row cached by a pick must then be found by onlySaveData after a fresh launch in the same month.

@@ -61,6 +61,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,9 +79,9 @@
     Activity act;
     Toolbar mToolbar;
     /**
-     * ApiMounth holds the two-digit month ("03"), ApiYear the four-digit year and Mounth the full
-     * month name; together they select which cached rows are written and read, and ApiDate is only
-     * set by onDateSet.
+     * ApiDate holds the two-digit day, ApiMounth the two-digit month ("03"), ApiYear the
+     * four-digit year and Mounth the English month name; all four are derived from cal_month, and
+     * the last three select which cached rows are written and read.
      */
     String ApiDate, ApiMounth, ApiYear, Mounth;
     TextView txtTitle, txtDate, txtDataAlret;
@@ -107,6 +108,10 @@
     Drawable icForwrd;
     CoordinatorLayout coordinatorLayout;
     CharSequence CurrentDate, CurrentMounth, CurrentYear, ParamMonth;
+    /**
+     * cal_month holds the currently selected date; onCreate sets it to today and onDateSet to the
+     * picked date, and the date picker opens on it.
+     */
     public GregorianCalendar cal_month, cal_month_copy;
 
     @Override
@@ -143,24 +148,10 @@
         txtDataAlret.setTypeface(AppController.tazRegular);
 
         // Today's date drives the first load; for 7 March 2020 txtDate becomes "07-03-2020",
-        // ApiYear "2020" and ApiMounth "03".
+        // ApiYear "2020", ApiMounth "03" and Mounth "March".
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
-        CurrentYear = DateFormat.format("yyyy", cal_month);
-        CurrentMounth = DateFormat.format("MMMM", cal_month);
-        ParamMonth = DateFormat.format("MM", cal_month);
-        CurrentDate = DateFormat.format("dd", cal_month);
         cal_month_copy = (GregorianCalendar) cal_month.clone();
-        txtDate.setText(DateFormat.format("dd-MM-yyyy", cal_month));
-        CurrentYear = DateFormat.format("yyyy", cal_month);
-        CurrentMounth = DateFormat.format("MMMM", cal_month);
-        CurrentDate = DateFormat.format("dd", cal_month);
-        ParamMonth = DateFormat.format("MM", cal_month);
-
-        ApiYear = String.valueOf(CurrentYear);
-        ApiMounth = String.valueOf(ParamMonth);
-        // Here Mounth is the device locale's month name from the "MMMM" pattern, while onDateSet
-        // writes fixed English names; cached rows are matched on this exact text.
-        Mounth = String.valueOf(CurrentMounth);
+        applySelectedDate();
 
         // The request callbacks use eventListAdapter, which is only created further down in this
         // method, so they depend on running after onCreate has finished.
@@ -176,6 +167,24 @@
         recycle_eventlist.setHasFixedSize(true);
         eventListAdapter = new SchoolListOfEventCalenderAdpater(act, eventData);
         recycle_eventlist.setAdapter(eventListAdapter);
+    }
+
+    /**
+     * Derives txtDate and the month fields from cal_month, so onCreate and onDateSet file and look
+     * up cached rows under the same keys. Mounth always uses English month names, whatever the
+     * device locale, because cached rows are matched on this exact text.
+     */
+    private void applySelectedDate() {
+        CurrentYear = DateFormat.format("yyyy", cal_month);
+        CurrentMounth = DateFormat.format("MMMM", cal_month);
+        ParamMonth = DateFormat.format("MM", cal_month);
+        CurrentDate = DateFormat.format("dd", cal_month);
+
+        ApiDate = String.valueOf(CurrentDate);
+        ApiYear = String.valueOf(CurrentYear);
+        ApiMounth = String.valueOf(ParamMonth);
+        Mounth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(cal_month.getTime());
+        txtDate.setText(DateFormat.format("dd-MM-yyyy", cal_month));
     }
 
     /**
@@ -549,9 +558,9 @@
     public static class DatePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date currently shown in txtDate.
+            // Open the picker on the currently selected date, the one shown in txtDate
+            final SchoolDemoCalenderActivity activity = (SchoolDemoCalenderActivity) getActivity();
+            final Calendar c = activity.cal_month;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -568,82 +577,15 @@
     }
 
         /**
-         * The month arrives zero-based, as in Calendar: JANUARY becomes "January"/"01" and DECEMBER
-         * becomes "December"/"12". Day 7 with month index 2 gives ApiDate "07", ApiMounth "03"
-         * and Mounth "March".
+         * The month arrives zero-based, as in Calendar, and is stored into cal_month together with
+         * the year and day. Day 7 with month index 2 and year 2020 gives ApiDate "07", ApiMounth
+         * "03", Mounth "March" and txtDate "07-03-2020", the text getEvents sends as the date.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (month == Calendar.JANUARY) {
-                Mounth = "January";
-                ApiMounth = "01";
-            } else if (month == Calendar.FEBRUARY) {
-                Mounth = "February";
-                ApiMounth = "02";
-            } else if (month == Calendar.MARCH) {
-                Mounth = "March";
-                ApiMounth = "03";
-            } else if (month == Calendar.APRIL) {
-                Mounth = "April";
-                ApiMounth = "04";
-            } else if (month == Calendar.MAY) {
-                Mounth = "May";
-                ApiMounth = "05";
-            } else if (month == Calendar.JUNE) {
-                Mounth = "June";
-                ApiMounth = "06";
-            } else if (month == Calendar.JULY) {
-                Mounth = "July";
-                ApiMounth = "07";
-            } else if (month == Calendar.AUGUST) {
-                Mounth = "August";
-                ApiMounth = "08";
-            } else if (month == Calendar.SEPTEMBER) {
-                Mounth = "September";
-                ApiMounth = "09";
-            } else if (month == Calendar.OCTOBER) {
-                Mounth = "October";
-                ApiMounth = "10";
-            } else if (month == Calendar.NOVEMBER) {
-                Mounth = "November";
-                ApiMounth = "11";
-            } else if (month == Calendar.DECEMBER) {
-                Mounth = "December";
-                ApiMounth = "12";
-            } else {
-                // An out-of-range month clears Mounth but leaves ApiMounth at its previous value.
-                Mounth = "";
-            }
-
-            // Days 1 to 9 get a leading zero so the date matches the dd-MM-yyyy form set in
-            // onCreate; day 15 becomes "15" unchanged.
-            if (day == 1) {
-                ApiDate = "01";
-            } else if (day == 2) {
-                ApiDate = "02";
-            } else if (day == 3) {
-                ApiDate = "03";
-            } else if (day == 4) {
-                ApiDate = "04";
-            } else if (day == 5) {
-                ApiDate = "05";
-            } else if (day == 6) {
-                ApiDate = "06";
-            } else if (day == 7) {
-                ApiDate = "07";
-            } else if (day == 8) {
-                ApiDate = "08";
-            } else if (day == 9) {
-                ApiDate = "09";
-            } else {
-                ApiDate = String.valueOf(day);
-            }
+            cal_month.set(year, month, day);
+            applySelectedDate();
 
             Utils.Log("say???" + ApiDate);
-
-            ApiYear = String.valueOf(year);
-            // Day 7, month index 2, year 2020 gives "07-03-2020", the text getEvents sends as the
-            // date.
-            txtDate.setText(ApiDate + "-" + ApiMounth + "-" + ApiYear);
             txtDate.setCompoundDrawablesWithIntrinsicBounds(null, null, icForwrd, null);
             txtDate.setCompoundDrawablePadding(10);
             Utils.Log("Mount,,Year,,," + Mounth + " " + ApiYear + " " + ApiMounth);
